The data stream has array support only for bytes and shorts. Code that needs to save a list of strings, booleans, ints, longs or doubles has to write its own count, loop and null marker, and repeat that by hand when reading, which makes it easy for the two sides to drift apart. Every kind of value the stream handles singly should also be storable and readable as a whole array, with the same conventions arrays already follow, including null. Data already saved and everything callers do today must keep working unchanged.

The stream's contract sits in its class comment: values go out big-endian in call order and come back in the same order, strings carry a short length prefix, arrays carry an int prefix, and -1 marks null. That is a complete convention for arrays, yet only byte and short arrays can use it. A caller holding an int[], long[], double[], boolean[] or String[] has only the single-value methods and must rebuild the convention itself.

Rebuilding it is not hard, but it has to be done twice, once for writing and once for reading, and the stream carries no type tags that would expose a mismatch. If the writing side emits a count and the reading side forgets the null marker, the next value is simply taken from the wrong bytes. Keeping both halves together in the stream removes that risk for every caller at once.

The tempting shortcut is worse. Because a short array method exists, a caller with small-looking ints may cast them down to use it. An int of 70000 cast to short becomes 4464, and nothing complains on the way out or back in. The puzzle grid already stores its piece offsets as short arrays and its codeword values as byte arrays, which is fine for those ranges, but it shows that whole arrays are a normal thing to save here.

I want an array form for each remaining single-value type: String, boolean, int, long and double. Covering only one or two would leave the same gap for the next caller, and all five follow the same pattern. Once they exist, the class comment can state a simple rule, that every single-value type has an array form which writes the count and then each element exactly as the single-value method does.

The null check at the top of writeByteArray is the model. In the new methods a null array writes the int -1 and returns, and the reader returns null when it sees that count. An empty array writes the count 0 and comes back as an array of length zero, so null and empty remain distinct.

As a worked case, take an int array holding 70000 and -1. Today the caller writes the count with writeInt and then loops over writeInt, giving 00 00 00 02, 00 01 11 70, FF FF FF FF. The new writeIntArray produces those same twelve bytes from one call, and readIntArray returns both numbers. The element -1 is not mistaken for a null marker, because only the count is compared with -1. If the array is null, the hand-written loop fails as soon as it asks for the length, whereas the new method writes FF FF FF FF and reads back null.

Strings need a little more thought because null can occur at two levels. I pass each element to writeString, which has its own short prefix with -1 for null. An array of "a", null and "" therefore becomes the count 3, then 00 01 61, then FF FF, then 00 00, eleven bytes in all. The reader gives back the letter, a null element and an empty string, and a null array is still something different, since it is marked by the four-byte count. Any limit on the length of one string applies to an element just as it does to a string written alone.

For doubles, the question is whether to store full precision. The stream stores a double as a fixed-point int with three decimals, so 1.2345 becomes 1235 and reads back as 1.235. Writing raw 64-bit values in the array form would be more exact, but the same number would then come back differently depending on whether it was saved alone or in an array. I would rather go through writeDouble and readDouble and say so in a comment. An array of 1.2345 and 0.5 then takes twelve bytes and returns 1.235 and 0.5.

Booleans could be packed eight to a byte. I decide against it: the single boolean occupies one byte and reads as true only when that byte is 1, and using the same methods per element keeps the layout predictable. Packing would save space only for long arrays and would add bit handling with its own end cases. At one byte per element plus the count, eight flags cost twelve bytes.

I also consider one generic method taking an Object array. It would box every number, need a type switch, and let the reader ask for the wrong type with no help from the compiler. Separate methods with primitive signatures are a little repetitive, but they mirror the way the single-value methods are already laid out, and the write and read halves can be checked against each other at a glance.

The buffer does not grow, and I leave that alone. An array that is too big therefore fails with ArrayIndexOutOfBoundsException, as any other write past the end does, and the elements before the failing one are already in the buffer with the position moved on. This matters more once arrays of eight-byte values are easy to write, so the class comment should mention it. The size is easy to work out: four bytes for the count, plus four per int or double, eight per long, and one per boolean. The game session creates a 30000-byte stream, which would hold at most 7499 ints in a single array.

Compatibility is straightforward. I put each pair beside its single-value methods and leave the bodies of those methods untouched, so what they put in the buffer does not move. No existing save gains or loses a byte unless some caller chooses to use an array method. A caller that already writes an int count followed by ints can even switch to the new method without changing its stored data, provided its null handling matches.

What does not become safer is calling the readers in the wrong order. Reading an int array as a short array still consumes the wrong number of bytes, because the stream records a count and no type. Adding a type tag would break the layout that arrays follow today, so the rule that reads mirror writes stays with the caller.

Tests should write each of the five array types, reset, and read them back, with a null array, an empty array and a populated one for each type. A plain value written after every array and read back correctly proves that the position ends in the right place. I would pin the exact bytes for the int and string examples above, since saved data will depend on them, and include Long.MIN_VALUE in a long array, a null element in a string array, and 1.2345 returning as 1.235 in a double array. One more case should fill a small stream until an int array runs out of room and expect ArrayIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * A fixed-size byte buffer with a single position shared by reads and writes. Values are written
  * big-endian in call order and must be read back in the same order, either after reset or from a
  * new stream over the bytes. Strings carry a short length prefix and arrays an int prefix, with -1
- * marking null. Nothing grows the buffer, so writing past its end throws
- * ArrayIndexOutOfBoundsException.
+ * marking null. Every single-value type has an array form that writes the element count and then
+ * each element exactly as the single-value method does. Nothing grows the buffer, so writing past
+ * its end throws ArrayIndexOutOfBoundsException, and an array that runs out of room partway has
+ * already written its first elements.
  */
 package com.weltevia.game.state;
 
@@ -112,6 +114,36 @@
 		return s;
 	}
 	
+	public void writeStringArray(String[] array)
+	{
+		if (array == null)
+		{
+			writeInt(-1);
+			return;
+		}
+		writeInt(array.length);
+		for (int i = 0; i < array.length; i++)
+		{
+			// A null element gets its own -1 length from writeString, so it stays distinct from
+			// an empty string and from a null array.
+			writeString(array[i]);
+		}
+	}
+	
+	public String[] readStringArray()
+	{
+		int length = readInt();
+		if (length == -1)
+			return null;
+		
+		String[] array = new String[length];
+		for (int i = 0; i < length; i++)
+		{
+			array[i] = readString();
+		}
+		return array;
+	}
+	
 	private void writeBytes(byte[] data)
 	{
 		System.arraycopy(data, 0, buffer, position, data.length);
@@ -126,6 +158,35 @@
 	public boolean readBoolean()
 	{
 		return readByte() == 1;
+	}
+
+	public void writeBooleanArray(boolean[] array)
+	{
+		if (array == null)
+		{
+			writeInt(-1);
+			return;
+		}
+		writeInt(array.length);
+		for (int i = 0; i < array.length; i++)
+		{
+			// One byte per element; the flags are not packed into bits.
+			writeBoolean(array[i]);
+		}
+	}
+	
+	public boolean[] readBooleanArray()
+	{
+		int length = readInt();
+		if (length == -1)
+			return null;
+		
+		boolean[] array = new boolean[length];
+		for (int i = 0; i < length; i++)
+		{
+			array[i] = readBoolean();
+		}
+		return array;
 	}
 
 	public void writeByte(byte b)
@@ -168,6 +229,34 @@
 		i = i | (buffer[position + 3] & 0xFF);
 		position += 4;
 		return i;
+	}
+	
+	public void writeIntArray(int[] array)
+	{
+		if (array == null)
+		{
+			writeInt(-1);
+			return;
+		}
+		writeInt(array.length);
+		for (int i = 0; i < array.length; i++)
+		{
+			writeInt(array[i]);
+		}
+	}
+	
+	public int[] readIntArray()
+	{
+		int length = readInt();
+		if (length == -1)
+			return null;
+		
+		int[] array = new int[length];
+		for (int i = 0; i < length; i++)
+		{
+			array[i] = readInt();
+		}
+		return array;
 	}
 	
 	public void writeLong(long l)
@@ -193,6 +282,34 @@
 		return l;
 	}
 
+	public void writeLongArray(long[] array)
+	{
+		if (array == null)
+		{
+			writeInt(-1);
+			return;
+		}
+		writeInt(array.length);
+		for (int i = 0; i < array.length; i++)
+		{
+			writeLong(array[i]);
+		}
+	}
+	
+	public long[] readLongArray()
+	{
+		int length = readInt();
+		if (length == -1)
+			return null;
+		
+		long[] array = new long[length];
+		for (int i = 0; i < length; i++)
+		{
+			array[i] = readLong();
+		}
+		return array;
+	}
+
 	public void writeDouble(double d)
 	{
 		// Stores a fixed-point value with three decimals, rounded half up. For example, 1.2345
@@ -208,6 +325,35 @@
 		return i / 1000.0;
 	}
 	
+	public void writeDoubleArray(double[] array)
+	{
+		if (array == null)
+		{
+			writeInt(-1);
+			return;
+		}
+		writeInt(array.length);
+		for (int i = 0; i < array.length; i++)
+		{
+			// Same fixed-point form as a single double, so only three decimals survive.
+			writeDouble(array[i]);
+		}
+	}
+	
+	public double[] readDoubleArray()
+	{
+		int length = readInt();
+		if (length == -1)
+			return null;
+		
+		double[] array = new double[length];
+		for (int i = 0; i < length; i++)
+		{
+			array[i] = readDouble();
+		}
+		return array;
+	}
+	
 	public void writeByteArray(byte[] array)
 	{
 		if (array == null)
